The info panel draws every recent channel in one row, and each name gets an equal share of the width. With a long history the names shrink until they are unreadable. There is no way to cap how many are shown. The panel should accept an optional maximum number of recent channels to draw at once. When the list is longer than that, the row shows only that many, and the selected recent channel must always be among them so the highlight never disappears off-screen. Existing callers that set no maximum keep today's behaviour of drawing every recent channel.

Today the INFO branch with a non-empty `$pastChannels` iterates the whole list with `pastChannels.iterator()`. Each item gets a `LayoutWeightElement(1.0F, true)`, so the row width is divided equally among however many entries the list holds. Text is limited to one line with overflow mode 2, so a long list does not wrap. It just squeezes every name into a narrower slot. Nothing in the panel bounds this. The list's length alone decides how narrow each slot becomes.

The highlight is the other half of the picture. An item is accented when `index == this.$selectedPast`, where `index` counts positions from 0 across the full list. The documentation on `$selectedPast` says a value outside the list highlights none. Any cap I add has to keep that meaning. The index compared must stay the position in the full list, not the position inside whatever subset is drawn.

I want an optional `$maxRecent` on the content object. A value of zero or less means no limit, which matches what the panel does now. A positive value smaller than the list size means only a window of that many entries is drawn. A naive cap that always shows the first N would break navigation. If the user moves the selection to the sixth recent channel and only five are drawn, nothing is highlighted and the selection is effectively invisible. So the window has to follow the selection.

The rule I am choosing is the simplest one that keeps the selection visible without remembering earlier state, because the panel is drawn from constructor arguments and holds no scroll position. The window starts at 0. If `$selectedPast` is at or beyond `maxRecent` and still inside the list, the window starts at `selected - maxRecent + 1`, which puts the selected item at the right end. If the selection is outside the list, the window stays at 0 and, as today, nothing is accented. Because the shifted case only applies when `selected < pastCount`, the end `windowStart + maxRecent` equals `selected + 1`, which never exceeds the list size. No extra clamp is needed.

Take an example. With recent channels A, B, C, D, E, a maximum of 3 and `$selectedPast` 4, the present code draws all five, each at a fifth of the width, with E accented. With the change, the window starts at 2 and the row draws C, D, E at a third of the width each. E is still accented, because the loop index starts at 2 and reaches 4 on E. With `$selectedPast` 1 the window stays at 0 and the row draws A, B, C with B accented. With `$selectedPast` 7 the window also stays at 0 and A, B, C are drawn with no accent, which is the same "nothing highlighted" result the full list gives today.

A smoother window that keeps the selection centred would also be possible. It needs more arithmetic at both ends and gains little in a row this short. The right-edge rule is easy to test and easy to predict. Moving selection one step past the edge shifts the window by exactly one.

For the iteration I will use `pastChannels.subList(windowStart, windowEnd).iterator()` and start `index` at `windowStart`. That keeps the existing loop body untouched. The negative-index check, the `recent-` tag built from `past.id`, the padding and the comparison with `$selectedPast` all stay the same. The comment above the loop currently says `index` counts positions from 0. I will reword it to say it counts positions in the full list starting at the window start, and give the windowed example. The statement about the negative check firing only after the counter wraps stays true, since the start is never negative.

The weight comment says the recent names split the row width equally. With a window that applies to the drawn names rather than all of them, so I will adjust that wording. The class header also describes the INFO row. I will mention there that it can be capped to a window that keeps the selection in view.

Caller compatibility matters. The one known construction site passes ten arguments in the current order. So I keep that constructor with its exact signature and make it delegate to a new eleven-argument constructor with `maxRecent` set to 0. That caller therefore gets exactly what it gets now: every recent channel, the same highlights, the same tags. The new field is public and final like its siblings, and I give it a short doc comment explaining that non-positive means unlimited.

The empty-list path needs no change. The `!pastChannels.isEmpty()` condition still guards the title-and-row branch. The `v.b_2.c` fallback for INFO with no recent channels and the empty keyed group for other panels are unaffected. When the list is non-empty and `maxRecent` is positive, the window holds at least one entry, so the row is never empty inside that branch.

The ACTIONS section also reads `pastChannels`. For ordinal 3, `d4.l_2.q0(pastChannels)` picks the listing whose name goes into `backToChannel`. That label should keep referring to the same listing whether or not the row is windowed, because the cap is a display concern for the row only. So I leave that lookup on the full list.

The composer group structure does not change. The windowing happens between `composer.Y(-971866903)` and the loop. The loop still closes with `composer.p(false)` followed by the two `p(true)` calls and the section's `p(false)`. Drawing fewer items only changes how many text calls occur inside that group, which is already variable with the list length today.

Edge cases I have checked: a `maxRecent` equal to or larger than the list leaves the window at the full list. A `maxRecent` of 1 draws only the selected item when it is in range, or only the first item otherwise. A negative `$selectedPast` falls into the "outside the list" case because it is below `maxRecent`, so the window is at 0 and nothing is accented. That mirrors the present behaviour for a negative selection.

A test should pin down three things. With a cap of 3 over five channels and selection 4, the tags `recent-` plus the ids of C, D and E are present, those of A and B are absent, and E carries the accent. With selection 1, A through C are drawn with B accented. With the old ten-argument constructor all five tags appear, confirming the default is unlimited. A further check that the back-to-channel action label still names the listing chosen from the full list would guard against the window leaking into the menu.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the channel info panel from constructor arguments and state holders. i first
  * checks whether it may skip. Otherwise it reads the panel state before each section: for INFO it
- * can show a catch-up badge and a row of recent channels, and for ACTIONS a column of menu action
- * labels. Highlights follow the selected-past index and the selected menu index state. All text
+ * can show a catch-up badge and a row of recent channels, optionally capped to a window that keeps
+ * the selected one in view, and for ACTIONS a column of menu action labels. Highlights follow the
+ * selected-past index and the selected menu index state. All text
  * uses the supplied strings, text styles and palette colours.
  */
 package app.sync;
@@ -42,6 +43,12 @@
     public final int $selectedPast;
     public final List $pastChannels;
     /**
+     * Largest number of recent channels drawn in the row at once. Zero or a negative value draws
+     * all of them; otherwise the row shows a window of this size that keeps $selectedPast in view
+     * whenever it lies inside $pastChannels.
+     */
+    public final int $maxRecent;
+    /**
      * Holds the ContentPanelState that decides which sections render; getValue is called again
      * before each section rather than once.
      */
@@ -51,6 +58,13 @@
 
     public InfoPanelContent(ChannelListing channel, UiStrings strings, ColorTokens styles, ColorPalette colors, List pastChannels,
             MutableState panel, int selectedPast, e4.b_2 menuActions, boolean preferLive, MutableState selectedMenuAction) {
+        this(channel, strings, styles, colors, pastChannels, panel, selectedPast, menuActions, preferLive,
+                selectedMenuAction, 0);
+    }
+
+    public InfoPanelContent(ChannelListing channel, UiStrings strings, ColorTokens styles, ColorPalette colors, List pastChannels,
+            MutableState panel, int selectedPast, e4.b_2 menuActions, boolean preferLive, MutableState selectedMenuAction,
+            int maxRecent) {
         this.$channel = channel;
         this.$strings = strings;
         this.$styles = styles;
@@ -61,6 +75,7 @@
         this.$menuActions = menuActions;
         this.$preferLive = preferLive;
         this.$selectedMenuAction$delegate = selectedMenuAction;
+        this.$maxRecent = maxRecent;
     }
 
     @Override
@@ -160,11 +175,27 @@
                 }
                 L.b_2.v(composer, rowModifier, setModifier);
                 composer.Y(-971866903);
-                // index counts positions from 0; with pastChannels A, B, C and selectedPast 1,
-                // only B gets the accent. The negative check can only fire after the int counter
-                // wraps.
-                Iterator iterator = pastChannels.iterator();
-                int index = 0;
+                // Only a window of the recent channels is drawn when $maxRecent is positive and
+                // smaller than the list. The window starts at 0 and slides right just far enough
+                // to keep $selectedPast as its last item; a selection outside the list keeps it
+                // at 0, where nothing is highlighted.
+                int pastCount = pastChannels.size();
+                int windowStart = 0;
+                int windowEnd = pastCount;
+                int maxRecent = this.$maxRecent;
+                if (maxRecent > 0 && pastCount > maxRecent) {
+                    int selected = this.$selectedPast;
+                    if (selected >= maxRecent && selected < pastCount) {
+                        windowStart = selected - maxRecent + 1;
+                    }
+                    windowEnd = windowStart + maxRecent;
+                }
+                // index counts positions in the full list, starting at the window start; with
+                // pastChannels A, B, C, D, E, a maximum of 3 and selectedPast 4, only C, D and E
+                // are drawn and E gets the accent. The negative check can only fire after the int
+                // counter wraps.
+                Iterator iterator = pastChannels.subList(windowStart, windowEnd).iterator();
+                int index = windowStart;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
@@ -177,8 +208,8 @@
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Each item has weight 1.0 with fill true, so the recent names split the row
-                    // width equally. Each is tagged recent- plus the channel id and padded by
+                    // Each item has weight 1.0 with fill true, so the drawn recent names split the
+                    // row width equally. Each is tagged recent- plus the channel id and padded by
                     // Spacing.medium and Spacing.small.
                     X.p_2 itemModifier = androidx.compose.foundation.layout.a_2.k(
                             s4.a_2.C(androidx.compose.ui.platform.a_2.a(new LayoutWeightElement(1.0F, true),
